The grid only recomputes its span count when the view's width or height changes. It ignores several things that also change how many columns fit. A padding change that leaves the size the same is ignored. So is switching orientation. A grid inflated from XML attributes never gets a column width and never adapts at all. There is also no way to change the column width after construction. The grid should re-fit its columns whenever the usable space, the orientation or the column width changes. Every constructor should produce an adaptive grid, and callers should be able to adjust the column width at runtime.

Today `onLayoutChildren` decides whether to recompute by comparing `getWidth()` and `getHeight()` against `lastWidth` and `lastHeight`. Only when one of them differs does it work out `availableSpace` from the size minus padding on the axis that matters, divide by `columnWidth`, and nudge the result toward a count divisible by 2 or 3. The cache key is the raw view size, but the quantity the span count depends on is the available space across the scrolling axis, together with the orientation and the column width. Those do not line up, and that mismatch is the root of most of the gaps.

Take a vertical grid at density 2.0, so the default column width is 96 px, laid out at 1000 px wide with no padding. It gets 1000 / 96 = 10 spans. If the RecyclerView then gets 52 px of padding on each side without changing size, the available space becomes 896 px. The current lines see the same width and height, skip the block, and keep 10 spans, so each column is about 89.6 px, narrower than the configured width. With the space itself as the key, 896 / 96 = 9, which is divisible by 3 and stays 9.

Orientation has the same blind spot. A 1000 by 700 grid in vertical orientation has 10 spans. Switched to horizontal with the same size, it should divide the height instead: 700 / 96 = 7, which is neither even nor a multiple of 3, so it drops to 6. The current code never gets there, because neither size changed. Comparing available space alone would not fully fix this either, since the two axes can happen to yield the same number. So I also want an explicit dirty marker that an orientation change sets. I override `setOrientation`, mark the span count dirty, and delegate to the superclass, which already requests a layout when the orientation really changes. The LinearLayoutManager constructors call `setOrientation` before this class's field initialisers run. That is harmless here: the override only writes a boolean, and the initialiser then sets the same flag to true anyway. I mark dirty unconditionally rather than comparing with `getOrientation()`. A spurious recompute costs one division and produces the same count, and the callback only fires when the count actually changes.

The attribute constructor is the third gap. It calls through to GridLayoutManager and leaves `columnWidth` at 0. The `columnWidth > 0` guard then keeps the grid on whatever span count the attributes produced, forever. The other two constructors resolve a non-positive width to 48dp, and the simplest consistent fix is to do the same here by resolving 0 through `resolveColumnWidth`. That deliberately changes the behaviour of XML-inflated managers: from the first real layout they pick their own span count, just like the programmatic ones. The task asks for exactly that. I keep the `columnWidth > 0` guard in `onLayoutChildren` as a cheap safety check even though every constructor now sets a positive width.

For runtime changes I make `setColumnWidth` public instead of adding a second setter next to it. It keeps its existing rule that non-positive widths are ignored and the previous width stays. When the width really changes, it marks the span count dirty and calls `requestLayout()`, so the new width takes effect without the caller having to poke the RecyclerView. The constructors also go through `setColumnWidth`. At that point the manager is not attached to a RecyclerView, and the LayoutManager's `requestLayout` only forwards to an attached view, so the call is a no-op there. I also add a plain getter. A caller that adjusts the width relative to the current one, for example one that already reacts to span changes through the callback, probably wants to read it back.

The state fields change accordingly. `lastWidth` and `lastHeight` become a single `lastAvailableSpace`, plus a `spanCountDirty` flag that starts true. The old comment relied on sizes starting at 0 and layout needing positive sizes, so the first real layout always recomputed. That reasoning no longer holds as stated: padding could in principle make the available space 0 or negative on the first pass, which would match the initial 0. The flag makes the first recompute explicit rather than a side effect of the initial values.

In `onLayoutChildren` the available space is now computed before the comparison rather than inside it. The recompute happens when the flag is set or the space differs from the last one seen. The flag is cleared and the space stored before the count is calculated. The division and the 2-or-3 preference move into a small private `calculateSpanCount(int availableSpace)` with the existing worked comments kept. That keeps the layout pass readable now that the decision logic is separated from the change detection. What follows is untouched. The callback still gets the new count only when it differs from `getSpanCount()`, `setSpanCount` still follows it, and `super.onLayoutChildren` still runs on every pass.

I considered keeping the size comparison and simply adding the padding values and orientation to it. That means four or five cached fields that all stand in for one derived number. Caching the derived number directly is smaller and cannot drift from the formula, because the same expression both produces the key and feeds the division.

One behavioural consequence needs stating honestly. Today, any size change triggers a recompute, including a height change on a vertical grid, which cannot affect the result. Now such a change is skipped. The only case where that differs observably is when something outside this class called `setSpanCount` in between. The old code would then have overwritten it on an unrelated resize, and the new code leaves it alone until the relevant space, orientation or width changes. Both known callers construct the manager with a column width and listen through the span count callback, so they probably rely on this class to choose the count and should not notice. It is still worth checking that neither sets the span count itself.

Edge cases stay as before. If padding exceeds the size, the available space goes negative. Integer division by a positive width gives zero or a negative number, `Math.max(1, …)` lifts it to 1, the 2-or-3 rule decrements that to 0, and the later floor restores 1. A width of exactly one column gives 1 the same way. A column width equal to the space gives 1 and then 1 again. Available space of 0 can now still trigger the first recompute, because the flag is set, where the size-based key would have relied on positive sizes.

A test should pin down several things. An attribute-constructed manager on a 1000 px wide vertical grid at density 2.0 ends up with 10 spans. Changing only the padding to 52 per side moves that to 9 on the next layout, with one callback call carrying 9. Switching orientation on a 1000 by 700 view moves 10 to 6. Calling `setColumnWidth` with 200 on a 1000 px vertical grid gives 5, which is neither even nor a multiple of 3, so it becomes 4. Calling it with 0 or a negative value changes nothing and requests no layout. A second layout at the same size fires no callback.

The header comment and the field comments describe the old constructor asymmetry and the size-based trigger, and the private setter's comment describes a purely internal helper. The first two become false, so I rewrite them to describe the new triggers and the uniform 48dp default, and I extend the setter's comment to describe the public setter.

@@ -1,9 +1,9 @@
 /*
- * Chooses a grid span count from a fixed column width and the space across the scrolling axis,
- * recomputing it during layout only when the view's size has changed. The column-width
- * constructors turn a non-positive width into 48dp, while the attribute constructor leaves
- * columnWidth at 0, so that path never recomputes the span count. An optional callback receives
- * each new count before it is applied.
+ * Chooses a grid span count from a column width and the space across the scrolling axis,
+ * recomputing it during layout whenever that space (size minus padding), the orientation or the
+ * column width has changed. Every constructor starts from a positive column width: a non-positive
+ * width, or none at all in the attribute constructor, becomes 48dp. The width can be changed later
+ * through setColumnWidth. An optional callback receives each new count before it is applied.
  */
 package com.selnobex.eagle_eye.app.presentation.main.part;
 
@@ -19,10 +19,15 @@
 public class HPGridLayoutManager extends GridLayoutManager {
 
     /**
-     * Size seen at the last recompute. Both start at 0, and layout requires positive sizes, so the
-     * first real layout always recomputes.
+     * Space across the scrolling axis (size minus padding) seen at the last recompute.
      */
-    private int lastWidth, lastHeight;
+    private int lastAvailableSpace;
+
+    /**
+     * Set when the orientation or column width changes, so the next layout recomputes even if the
+     * available space is the same. Starts true so the first real layout always recomputes.
+     */
+    private boolean spanCountDirty = true;
 
     private int columnWidth;
 
@@ -35,6 +40,7 @@
     public HPGridLayoutManager(Context context, AttributeSet attrs, int defStyleAttr,
             int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        setColumnWidth(resolveColumnWidth(context, 0));
     }
 
     public HPGridLayoutManager(Context context, int columnWidth) {
@@ -69,15 +75,23 @@
     }
 
     /**
+     * Sets the column width in pixels; the span count is recomputed on the next layout.
      * Non-positive widths are ignored, so columnWidth keeps its previous value.
      */
-    private void setColumnWidth(int newColumnWidth) {
+    public void setColumnWidth(int newColumnWidth) {
         if (newColumnWidth > 0 && newColumnWidth != columnWidth) {
             columnWidth = newColumnWidth;
+            spanCountDirty = true;
+            requestLayout();
         }
     }
 
-    // Recomputes the span count from the column width whenever the layout size changes
+    public int getColumnWidth() {
+        return columnWidth;
+    }
+
+    // Recomputes the span count from the column width whenever the available space, the
+    // orientation or the column width changes
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         int width = getWidth();
@@ -86,28 +100,17 @@
         if (columnWidth > 0 &&
                 width > 0 && height > 0) {
 
-            if (width != lastWidth || height != lastHeight) {
-                lastWidth = width;
-                lastHeight = height;
+            // Vertical grids divide the width minus horizontal padding; horizontal grids
+            // divide the height minus vertical padding.
+            int availableSpace = getOrientation() == GridLayoutManager.VERTICAL
+                    ? width - getPaddingRight() - getPaddingLeft()
+                    : height - getPaddingTop() - getPaddingBottom();
 
-                // Vertical grids divide the width minus horizontal padding; horizontal grids
-                // divide the height minus vertical padding.
-                int availableSpace = getOrientation() == GridLayoutManager.VERTICAL
-                        ? width - getPaddingRight() - getPaddingLeft()
-                        : height - getPaddingTop() - getPaddingBottom();
+            if (spanCountDirty || availableSpace != lastAvailableSpace) {
+                spanCountDirty = false;
+                lastAvailableSpace = availableSpace;
 
-                // Integer division floors, e.g. 1000 px / 96 px = 10 spans, which stays because it
-                // is even. 700 / 96 = 7 drops to 6, and 1100 / 96 = 11 drops to 10.
-                int spanCount = Math.max(1, availableSpace / columnWidth);
-
-                // Prefer span counts divisible by 2 or 3
-                if  ((spanCount % 2) != 0 && (spanCount % 3) != 0) {
-                    spanCount--;
-                }
-
-                // Only hit when the raw count was 1: it is odd and not divisible by 3, so it was
-                // decremented to 0.
-                if (spanCount <= 0) spanCount = 1;
+                int spanCount = calculateSpanCount(availableSpace);
 
                 if (spanCount != getSpanCount()) {
                     if (spanCountCallback != null) {
@@ -124,6 +127,36 @@
 
 
     /**
+     * Span count for the given space across the scrolling axis, never less than 1.
+     */
+    private int calculateSpanCount(int availableSpace) {
+        // Integer division floors, e.g. 1000 px / 96 px = 10 spans, which stays because it
+        // is even. 700 / 96 = 7 drops to 6, and 1100 / 96 = 11 drops to 10.
+        int spanCount = Math.max(1, availableSpace / columnWidth);
+
+        // Prefer span counts divisible by 2 or 3
+        if  ((spanCount % 2) != 0 && (spanCount % 3) != 0) {
+            spanCount--;
+        }
+
+        // Only hit when the raw count was 1: it is odd and not divisible by 3, so it was
+        // decremented to 0.
+        if (spanCount <= 0) spanCount = 1;
+
+        return spanCount;
+    }
+
+    /**
+     * Switching orientation changes which axis is divided into columns, so the span count is
+     * recomputed on the next layout.
+     */
+    @Override
+    public void setOrientation(int orientation) {
+        spanCountDirty = true;
+        super.setOrientation(orientation);
+    }
+
+    /**
      * Predictive item animations are turned off for this grid.
      */
     @Override
